When the settings payload leaves out a withdrawal limit, or sends null for it, the settings object treats it as 0. That 0 looks exactly like a limit the backend really sent, and it is written back into the JSON as though it had been received.

A limit that was not sent should stay absent: left out when the object is written, and distinguishable from a genuine 0 by code that reads the settings. A 0 that was sent must still be written. The existing int accessors keep their signatures, and an absent limit still reads as 0 through them.

The two withdrawal limits are primitive int fields, and a primitive has no way to say "nothing arrived". The comment above the lower one admits it: a missing key leaves 0 in either one. That would be harmless if 0 were meaningless here, but for a withdrawal limit it is a perfectly good value, and for the upper limit it is about the most drastic one possible.

The damage shows most clearly when the object is written. The class carries a NON_NULL inclusion rule, and its Javadoc states the consequence: only null strings are omitted, and the two int limits are always written. A string that never arrived vanishes from the output, while a limit that never arrived comes out as 0. The same class therefore treats two kinds of absent key in opposite ways, and one of them invents data.

Take a payload whose settings object contains only withdrawLowerLimit with the value 10. Today the upper field keeps its initial 0, getWithdrawalUpperLimit returns 0, and writing the object produces withdrawLowerLimit 10 together with withdrawalUpperLimit 0. The second pair was never in the input, and whoever reads that output next has no means of knowing so. With the fix the upper field stays null, the getter still returns 0, and only withdrawLowerLimit 10 is written for the two limits.

The opposite case has to survive untouched. If the payload sends withdrawLowerLimit 0 and withdrawalUpperLimit 500, both are real values. Today both are written back, and afterwards they must be as well, because the lower field then holds a boxed 0 and not null. This is what rules out the tempting shortcut of leaving the ints alone and asking Jackson to skip default values: that would drop the invented 0 and the genuine 0 alike, swapping one lost distinction for another.

So the state itself has to change, and the smallest honest representation is an Integer field that is null while no limit is known. The existing NON_NULL rule on the class then does the omitting, exactly as it already does for the strings. A separate boolean beside each int would also work, but it needs keeping in step with the value and would still need some extra arrangement to make Jackson leave the key out.

Changing the field type alone is not enough, though. Both getters carry the JSON property annotation and return int, and Jackson prefers a getter to a field when it writes. It would call the getter, receive a primitive 0 and write it, with the null underneath never consulted. The getters therefore have to stop being the JSON view of the limits, which I do by marking them with JsonIgnore while the field keeps its JsonProperty. When a property has an explicit annotation on one accessor and an ignore on another, Jackson drops only the ignored accessor and keeps the property, so the key names stay bound.

The setters have a similar problem on the way in. With default settings Jackson turns a JSON null for an int parameter into 0 and calls the setter with it, so an explicit null would end up as a present 0 even with a nullable field. Ignoring the setters for JSON purposes as well means the value goes straight into the Integer field, where null stays null. A payload with withdrawalUpperLimit null today reads as 0 and is written as 0; afterwards it still reads as 0 through the getter and is omitted on writing, which matches what NON_NULL does for a null string.

I could instead widen the setters to take Integer, but I would rather not touch their signatures. A caller passing a short compiles against an int parameter and does not compile against Integer, and anything already compiled would look for the int version. The same goes for the getters: returning Integer would hand a null to code that probably assigns the result to an int, and the unboxing would throw. Keeping int and answering 0 for an absent limit leaves every existing caller with the number it gets now. CustomConfig holds a Settings and hands it out through getSettings, so whatever reads the limits from there keeps working as it does.

That compatibility has a price: the getter alone still cannot tell absent from zero. Fixing only the written JSON would leave Java code with the same ambiguity, so each limit also gets a small query, hasWithdrawLowerLimit and hasWithdrawalUpperLimit, which simply tests its field for null. The has prefix matters a little. Jackson does not treat such methods as bean getters, so they add no key to the output, whereas a boolean method starting with is could be picked up as a property. Code that wants to treat a missing upper limit as "no limit known" can now ask first.

A limit set from Java counts as present whatever its value. Calling setWithdrawLowerLimit with 0 stores a boxed 0, the query answers true and the key is written, as it is today. The one visible difference for objects built in code is that a limit whose setter is not called is no longer written as 0, so a new Settings on which neither setter is called no longer writes two zeros. That is the intended behaviour, since nobody supplied those numbers, and reading such output back into this class still gives 0 from both getters.

The remaining thing to weigh is whether some consumer of the written JSON insists on both keys being there. Within this class an absent key is already accepted, so saved output in either shape can be read again. An external reader that demands them is improbable, given that the strings can already be missing, but it still has to be checked. The same holds for a mapper configured to reject null for primitives: it would refuse a null limit today and would accept it afterwards, because the target is no longer primitive.

Several comments stop being true and need to move with the code. The opening comment speaks of two int limits and says values pass through the accessors unchanged, which no longer covers an absent limit. The class Javadoc claims the limits are always written. The comment over the lower field says a missing key leaves 0. The warning about the key spelling, withdrawalUpperLimit beside withdrawLowerLimit, still holds as it stands, since the annotations on the fields continue to carry those exact names.

A test should go through an ObjectMapper and not only through the accessors, since the balance between ignored accessors and the annotated field is the part most easily broken later. I would pin down a missing key, an explicit null and an explicit 0 for each limit, checking the getter, the query and whether the key appears in the output. A full payload with both limits non-zero should come back with the same two values under the same keys, and an object populated through the setters should write both, which proves that ignoring the setters for JSON does not cut Java callers off from the output.

@@ -1,8 +1,8 @@
 /*
  * Maps a settings object of the JSON response to and from Java with Jackson. It holds four string
- * values and two int withdrawal limits. Unknown keys are gathered by the any-setter into a
- * per-instance map and written back by the any-getter. Values pass through the accessors
- * unchanged.
+ * values and two withdrawal limits, either of which may be absent. Unknown keys are gathered by
+ * the any-setter into a per-instance map and written back by the any-getter. Values pass through
+ * the accessors unchanged, except that an absent limit reads as 0.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -17,7 +17,10 @@
 import java.util.Map;
 
 /**
- * NON_NULL omits only null strings. The two int limits are always written.
+ * NON_NULL omits null strings and absent withdrawal limits. A limit that was received or set is
+ * always written, 0 included.
+ * Jackson reads and writes the two limits through their fields, because the int accessors cannot
+ * express an absent value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,13 +36,17 @@
     @JsonProperty("footerUrl")
     private String footerUrl;
     // Both limits are stored as received, with no ordering or range check between them. A missing
-    // key leaves 0 in either one.
+    // key or a JSON null leaves null in either one, so that it is not mistaken for a limit of 0
+    // and is not written back as one.
+    // The JSON binding sits on the fields only. Annotating an int accessor as the property again
+    // would bring the invented 0 back.
     @JsonProperty("withdrawLowerLimit")
-    private int withdrawLowerLimit;
+    private Integer withdrawLowerLimit;
     // The key spelling, withdrawalUpperLimit beside withdrawLowerLimit, must match the payload
     // exactly. Renaming either annotation changes which key binds.
+    // Null while no upper limit is known, as for the lower one.
     @JsonProperty("withdrawalUpperLimit")
-    private int withdrawalUpperLimit;
+    private Integer withdrawalUpperLimit;
     @JsonProperty("customerServiceURL")
     private String customerServiceURL;
     @JsonProperty("contactPhone")
@@ -84,14 +91,30 @@
         return footerUrl;
     }
 
-    @JsonProperty("withdrawLowerLimit")
+    // Returns 0 when the limit is absent; hasWithdrawLowerLimit tells that apart from a real 0.
+    // Ignored by Jackson, which would otherwise prefer this getter to the field and write the 0.
+    @JsonIgnore
     public int getWithdrawLowerLimit() {
-        return withdrawLowerLimit;
+        return withdrawLowerLimit == null ? 0 : withdrawLowerLimit;
     }
 
-    @JsonProperty("withdrawalUpperLimit")
+    // True once a lower limit was received or set, even if its value is 0. The has prefix keeps
+    // Jackson from treating this as a property.
+    public boolean hasWithdrawLowerLimit() {
+        return withdrawLowerLimit != null;
+    }
+
+    // Returns 0 when the limit is absent; hasWithdrawalUpperLimit tells that apart from a real 0.
+    // Ignored by Jackson for the same reason as getWithdrawLowerLimit.
+    @JsonIgnore
     public int getWithdrawalUpperLimit() {
-        return withdrawalUpperLimit;
+        return withdrawalUpperLimit == null ? 0 : withdrawalUpperLimit;
+    }
+
+    // True once an upper limit was received or set, even if its value is 0. Check this before
+    // reading a 0 from the getter as "nothing may be withdrawn".
+    public boolean hasWithdrawalUpperLimit() {
+        return withdrawalUpperLimit != null;
     }
 
     // Receives every key with no declared property; repeated keys keep their last value.
@@ -120,12 +143,16 @@
         this.footerUrl = footerUrl;
     }
 
-    @JsonProperty("withdrawLowerLimit")
+    // A limit set here counts as present, 0 included. Ignored by Jackson, which would otherwise
+    // turn a JSON null into 0 for the int parameter.
+    @JsonIgnore
     public void setWithdrawLowerLimit(int withdrawLowerLimit) {
         this.withdrawLowerLimit = withdrawLowerLimit;
     }
 
-    @JsonProperty("withdrawalUpperLimit")
+    // A limit set here counts as present, 0 included. Ignored by Jackson for the same reason as
+    // setWithdrawLowerLimit.
+    @JsonIgnore
     public void setWithdrawalUpperLimit(int withdrawalUpperLimit) {
         this.withdrawalUpperLimit = withdrawalUpperLimit;
     }
